Creating a supplier invoice payment skips the delivery cash check. The /check endpoint refuses such a payment, but posting the same request to create records it anyway. Creating a supplier payment should pass the same check first. Other withdrawals should behave as they do today.

The controller has two entry points that take the same CreateCashWithdrawalRequest. The check endpoint recognises a supplier invoice payment, meaning category INVOICE_PAYMENT with a non-null supplierId. It hands amount, supplierId and registerId to deliveryCash.check, and any problem comes back as the exception that check throws. The create endpoint hands the request straight to cashWithdrawalService.create and answers 201. Nothing in create runs the delivery cash check. A client that skips the check call, or calls it and ignores the refusal, can still record a supplier payment that check rejects. The class comment also says supplier payments go through DeliveryCashService for the check and cancel steps, and it does not name create.

The fix is to run deliveryCash.check in create for the same requests that check accepts, before anything is created. If check throws, the exception propagates exactly as it does from the check endpoint, and no withdrawal is stored. I want both endpoints to use one rule for what a supplier payment is, so I move the condition into a small private static predicate and call it from both places. Copying the two-part condition into create would let the two drift apart. I am not moving the check into cashWithdrawalService. That service is probably shared with other paths, and this controller is where the delivery cash step is already wired. The service may also do some validation of its own. That still has to be checked, but running the check twice costs nothing worse than a second read.

Other categories, and an INVOICE_PAYMENT without a supplier, are created exactly as before. The create endpoint must not start rejecting them the way the check endpoint does, because create legitimately accepts every category. The check endpoint keeps its behaviour and its message. I also update the class comment so it names the create step.

Take an INVOICE_PAYMENT with supplier S and register R where deliveryCash.check throws for that amount. Today create returns 201 with the new withdrawal. Afterwards it throws the same exception the check endpoint would, and nothing is created. For a request whose category is not INVOICE_PAYMENT, create returns 201 both before and after. A test should pin both cases and verify that cashWithdrawalService.create is never called when the check throws.

@@ -31,7 +31,7 @@
 
 /**
  * Endpoints for cash withdrawals. Supplier invoice payments go through DeliveryCashService for the
- * check and cancel steps.
+ * check and cancel steps, and are checked the same way before they are created.
  */
 @RestController
 @RequestMapping("/api/cash-withdrawals")
@@ -50,8 +50,17 @@
     @PreAuthorize("hasAnyRole('CASHIER', 'ADMIN')")
     public ResponseEntity<CashWithdrawalResponse> create(@Valid @RequestBody CreateCashWithdrawalRequest request,
                                                          @AuthenticationPrincipal AuthenticatedUser user) {
+        // A supplier payment must pass the same check as /check before it is created, so a payment
+        // that check refuses cannot be recorded by skipping that call. Other withdrawals are not checked.
+        if (isSupplierPayment(request)) {
+            deliveryCash.check(request.amount(), request.supplierId(), request.registerId());
+        }
         CashWithdrawalResponse created = cashWithdrawalService.create(request, user);
         return ResponseEntity.status(HttpStatus.CREATED).body(created);
+    }
+
+    private static boolean isSupplierPayment(CreateCashWithdrawalRequest request) {
+        return request.category() == CashWithdrawalCategory.INVOICE_PAYMENT && request.supplierId() != null;
     }
 
     @PostMapping("/check")
@@ -59,7 +68,7 @@
     public ResponseEntity<Void> check(@Valid @RequestBody CreateCashWithdrawalRequest request) {
         // Only an INVOICE_PAYMENT with a supplier can be checked. Any other category, or a missing
         // supplier, is rejected with IllegalArgumentException.
-        if (request.category() == CashWithdrawalCategory.INVOICE_PAYMENT && request.supplierId() != null) {
+        if (isSupplierPayment(request)) {
             // Nothing is created here. If check returns without throwing, the answer is 204, and
             // any problem comes back as the exception check throws.
             deliveryCash.check(request.amount(), request.supplierId(), request.registerId());
